When the user taps the positive button on the first-time warning, the calling screen is never told, so it cannot continue with a follow-up step such as loading or a hint. Let callers optionally react to that confirmation, with existing calls behaving as before.

The positive button is built with `positiveButton(R.string.understood)` and no click listener, so a tap only closes the dialog. Because `cancelable(false)` is set, that button is the user's only way out, which makes it the one reliable signal that the warning was read. Neither `create` nor `newInstance` accepts anything except the `type`, so a caller has no way to ask for that signal.

I want an optional `onUnderstood` lambda on the dialog, invoked from the button's click listener and passed through both factory functions. Making it an `@Arg` like `type` does not work, because fragment arguments live in a `Bundle` and a plain lambda does not belong there. A dismiss listener would be less exact, since a dialog can also be dismissed when its fragment goes away, without any confirmation. A plain property set after `build()` is enough.

The parameter defaults to null, so `RootFileFragment`, which calls `newInstance(WarningDialog.DialogType.BOTTOM_SHEET)?.showDialog(this)`, compiles unchanged. For that call `onUnderstood` is null, and a tap runs `onUnderstood?.invoke()` as a no-op before the dialog closes as it does today. With `newInstance(DialogType.DIALOG) { loadFiles() }`, the present signature rejects the lambda; with the new one, `loadFiles()` runs when the button is tapped.

Two limits belong in the comments. The lambda is held only in memory, so a dialog restored after process death closes without calling it. Also, `newInstance` goes through `OneTimeRunner.runOnce`, whose block probably does not run once "listMessageShown" is recorded; then no dialog exists and the lambda is never called, so a caller that must always continue has to handle the null result itself. A test should pin down that a tap invokes the lambda once, that showing the dialog alone does not invoke it, and that a tap without a lambda does not crash.

@@ -23,13 +23,19 @@
     @Arg(key = "type", required = false)
     var type = DialogType.DIALOG
 
+    /**
+     * Optional, called when the user taps the positive button. It is held in memory only, so it
+     * survives configuration changes with the retained fragment, but not process death.
+     */
+    var onUnderstood: (() -> Unit)? = null
+
     override fun createDialog(ctx: Context, savedInstanceState: Bundle?): Dialog {
         // Not cancelable, so back and outside taps are ignored and only the positive button closes
         // it.
         return MaterialDialog(ctx, createDialogBehavior())
             .cancelable(false)
             .message(R.string.list_first_time_message)
-            .positiveButton(R.string.understood)
+            .positiveButton(R.string.understood) { onUnderstood?.invoke() }
             .title(R.string.remember_exclamation)
     }
 
@@ -55,17 +61,23 @@
     enum class DialogType { BOTTOM_SHEET, DIALOG }
 
     companion object {
-        fun create(type: DialogType): WarningDialog = TypeArgs().setType(type).build()
+        fun create(type: DialogType, onUnderstood: (() -> Unit)? = null): WarningDialog =
+            TypeArgs().setType(type).build().also { it.onUnderstood = onUnderstood }
 
         /**
          * Create instance of [WarningDialog] only if it was not shown before
          *
          * @param type Dialog type
+         * @param onUnderstood Called when the user confirms the warning. Never called if no dialog
+         * is created.
          */
-        fun newInstance(type: DialogType) = OneTimeRunner.runOnce("listMessageShown") {
+        fun newInstance(
+            type: DialogType,
+            onUnderstood: (() -> Unit)? = null
+        ) = OneTimeRunner.runOnce("listMessageShown") {
             // The check is keyed on "listMessageShown", so any other runOnce call with that key
             // shares this once-only state.
-            create(type)
+            create(type, onUnderstood)
         }
     }
 }
